Picture tiles are never recycled. The reuse check in getView is inverted. A tile the grid hands back, which already carries its holder, is thrown away and a new one is inflated. A view without a holder is treated as reusable, and the null holder then crashes the bind.

Reused tiles must work. Tiles should be recycled when they can be, and a reused tile must look exactly like a fresh one before its row is drawn. The add-picture background, hidden delete or reload icons, progress area or old picture from a previous row must not carry over.

The top of getView decides between reusing the convertView and inflating a new tile. The test is `convertView != null && convertView.getTag() == null`, and the reuse branch then casts `convertView.getTag()` to Holder. Those two halves contradict each other. When the condition holds, the tag is null by definition, so `holder` becomes null, and the next line that touches `holder.mIvShowPicture` throws. When the grid passes back a tile this adapter built earlier, its tag is the Holder set at the end of the inflate branch. The condition is then false, so the code falls into the else branch and inflates again.

So the adapter never reuses anything. Every call to getView, including every refresh after the list changes, inflates a new add_image_item layout. It also measures and resizes the picture again and allocates a new Holder. The one case the reuse branch does accept is the case where it crashes.

Flipping the comparison is the obvious part of the fix. I prefer `convertView.getTag() instanceof Holder` to `!= null`. It rejects a null tag the same way, and it also refuses a view whose tag is something other than our Holder, which the cast would turn into a ClassCastException. A view that fails the test simply goes through the inflate branch as before.

Flipping the condition alone is not enough, and that is why this needs more than one line. The binding code was written for tiles that are always fresh, so it only ever changes state and never puts it back. The placeholder branch ("暂无") sets the add-picture image as the background of `mIvShowPicture`, and it sets both `mIvDelete` and `rl_progress` to GONE. The other two branches only load a picture into the view's image, and they never touch the background or those visibilities. The reload block hides `mIvReLoad` for unchecked files, but for checked files it only attaches a click listener and never makes the icon visible again.

With fresh tiles none of that matters. With recycled tiles it would. Picture a tile that showed the placeholder and is then reused for a local file. It would keep the add-picture background behind the loaded picture, and its delete icon and progress area would stay hidden. A tile that showed an unchecked file and is reused for a checked one would keep the reload icon GONE even though it has a listener. A tile that showed a picture and is reused for the placeholder would keep the old picture as its image, on top of the add-picture background.

One way out would be to make each branch set every property explicitly. The other branches would restore the delete icon, the progress area and the background, and the checked case would set the reload icon VISIBLE. The trouble is that the code never states what "visible" means for these views. Non-placeholder tiles today get whatever add_image_item declares for `rl_progress`, `mIvDelete` and `mIvReLoad`. The progress area in particular is probably driven by some other state, so I cannot assume VISIBLE is correct for it. Hard-coding values would quietly change how every non-placeholder tile looks.

So I take the defaults from the layout itself. Right after inflation, while the tile is untouched, I record in the Holder the picture's drawable and background and the visibility of the delete icon, the reload icon and the progress area. A small reset then puts those back on a recycled tile before binding. It also clears the reload click handler, because only checked rows install one, and a reused unchecked row should not keep a handler from a checked row. Once the reset has run, the existing three-way branch and the checked/unchecked block can stay exactly as they are. They operate on a tile that matches a freshly inflated one, which is the assumption they were written under.

The delete and picture click listeners need no reset. Every bind assigns both unconditionally, so each one always captures the current `position`. The placeholder's delete listener is also still attached while its icon is hidden, as the existing comment says.

Restoring the background needs a call that takes a Drawable. `setBackground` only exists from API 16, and the project's minimum level is not something I should assume, so I use `setBackgroundDrawable` and suppress its deprecation warning on the reset method. The drawable restored is the one this very view was inflated with, and each Holder belongs to exactly one view, so no drawable instance is shared between tiles. If the layout gives the picture no background or image, the stored values are null, and restoring null clears whatever the previous row left.

Here is one concrete case. Take a list of three files: a local picture A, a server file B marked "获取" whose path the loader receives with `CInterface.BASE_URL` prefixed, and the "暂无" placeholder. getCount returns 3. On a refresh today, each of the three positions inflates a new tile even though the grid offers the old ones. After the fix, position 2 takes back its old tile and finds its Holder. The reset puts the default image and background back, then the placeholder branch sets the add-picture background and hides the delete icon and progress area. The result is the same as a fresh tile.

Now suppose the user deletes A, so the list becomes B and the placeholder. Position 0 may then receive the tile that showed A, and position 1 the tile that showed B. Position 1 had the server picture as its image, and the reset removes it before the placeholder background goes on. Without the reset, B's picture would sit on top of the add-picture background, and tapping it would still call `openPhoto` because the click handler rereads the bucket name. The tile would look like a picture and behave like the add button.

For the reload icon, take a checked file bound into a tile that previously showed an unchecked one. Without the reset the icon stays GONE, so the handler is attached to an invisible view. With the reset, the icon returns to its inflated visibility before the checked branch attaches the listener.

There is one edge I leave alone. If the Album loader still has a request in flight for the old row when the tile becomes the placeholder, that request might land after the reset. How the loader cancels work per ImageView is inside the library, and it probably ties requests to the view. Non-placeholder rows call the loader again, which should supersede the old request. This still has to be checked for the placeholder case, but it is not something this adapter can settle. The width calculation in the inflate branch and the cap of eight in getCount are untouched. The listener interfaces, the public fields and the setters also stay as they are, so the existing wiring in the certification screen keeps working.

A test should take one tile and rebind it through getView, passing the view from each call back in as convertView. Bind the placeholder and then a local file, and check that the delete icon and progress area have the same visibility as on a freshly inflated tile and that the add-picture background is gone. Bind an unchecked file and then a checked one, and check that the reload icon is shown and that tapping it calls `onRestart` with the new position. Passing the returned view back should yield the same instance. Passing a view with no tag should produce a new tile rather than an exception.

@@ -4,11 +4,13 @@
  * picture from the server by prefixing CInterface.BASE_URL to its path, and any other value hands
  * the file to the Album loader. Taps on the picture, delete icon and reload icon are passed, with
  * the row position, to whichever of the three listeners is set; with no listener set, that tap
- * does nothing.
+ * does nothing. Tiles handed back by the grid are reused after being put back into the state
+ * they had straight after inflation, so nothing from a previously shown row carries over.
  */
 package com.bravero.china_r.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,8 +92,11 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         Holder holder;
-        if (convertView != null && convertView.getTag() == null) {
+        if (convertView != null && convertView.getTag() instanceof Holder) {
+            // A recycled tile keeps whatever the previous row did to it, so it is put back into
+            // the state it had straight after inflation before this row is bound.
             holder = (Holder) convertView.getTag();
+            resetTile(holder);
         } else {
             // Inflates a new tile and caches its views in a Holder stored in the row's tag.
             convertView = layoutInflater.inflate(R.layout.add_image_item, parent, false);
@@ -110,11 +115,20 @@
             params.height = params.width;
             holder.mIvShowPicture.setLayoutParams(params);
 
+            // Remembers how the freshly inflated tile looks, so a recycled tile can be restored
+            // to exactly this state instead of to guessed values.
+            holder.defaultPicture = holder.mIvShowPicture.getDrawable();
+            holder.defaultPictureBackground = holder.mIvShowPicture.getBackground();
+            holder.defaultDeleteVisibility = holder.mIvDelete.getVisibility();
+            holder.defaultReLoadVisibility = holder.mIvReLoad.getVisibility();
+            holder.defaultProgressVisibility = holder.rl_progress.getVisibility();
+
             convertView.setTag(holder);
         }
 
         // Placeholder tile: shows the add-picture image and hides the delete icon and progress
-        // area, so the placeholder cannot be deleted.
+        // area, so the placeholder cannot be deleted. Other tiles keep the background, delete
+        // icon and progress area as inflated, which a recycled tile has had restored above.
         if (arrayList.get(position).getBucketName().equals("暂无")) {
             holder.mIvShowPicture.setBackgroundResource(R.mipmap.ic_add_picture);
             holder.mIvDelete.setVisibility(View.GONE);
@@ -137,7 +151,7 @@
                 }
             });
         // Unchecked files have the reload icon hidden, and only checked files get a reload click
-        // handler.
+        // handler; a recycled tile has had its reload icon and handler reset before this point.
         if (!arrayList.get(position).isChecked()){
             holder.mIvReLoad.setVisibility(View.GONE);
         }else {
@@ -167,10 +181,31 @@
         return convertView;
     }
 
+    /**
+     * Puts a recycled tile back into the state it had right after inflation, so nothing from the
+     * row it showed before (picture, add-picture background, hidden icons, reload handler) leaks
+     * into the row about to be bound.
+     */
+    @SuppressWarnings("deprecation")
+    private void resetTile(Holder holder) {
+        holder.mIvShowPicture.setImageDrawable(holder.defaultPicture);
+        holder.mIvShowPicture.setBackgroundDrawable(holder.defaultPictureBackground);
+        holder.mIvDelete.setVisibility(holder.defaultDeleteVisibility);
+        holder.mIvReLoad.setVisibility(holder.defaultReLoadVisibility);
+        holder.mIvReLoad.setOnClickListener(null);
+        holder.rl_progress.setVisibility(holder.defaultProgressVisibility);
+    }
+
     class Holder {
         ImageView mIvShowPicture;
         ImageView mIvDelete;
         ImageView mIvReLoad;
         RelativeLayout rl_progress;
+        // How the tile looked straight after inflation; used by resetTile.
+        Drawable defaultPicture;
+        Drawable defaultPictureBackground;
+        int defaultDeleteVisibility;
+        int defaultReLoadVisibility;
+        int defaultProgressVisibility;
     }
 }
